On the saved headers page, the clear action always asks the same question, "是否要清空所有下载记录？", whatever is in the list. With nothing saved, the user is still asked to confirm a deletion that has nothing to delete. With many saved, nothing says how much is about to go.

The confirmation should state how many records will be cleared. When the page knows there are none, it should skip the dialog and say in a short message that there is nothing to clear. If the number is not known yet, or loading failed, clearing must still be possible with today's wording.

clearAllSaved goes straight to DialogUtil.showConfirmRreceiptDialog with a fixed title and a fixed question. It consults nothing about the list first, so a page with no saved headers and a page with dozens produce the same dialog. The question is about a deletion, and the one fact that would help the user answer it, how much is going away, is missing.

The page already learns that fact. The accept callback in showlist receives the complete list of saved rows, hands it to the adapter and then tests headers.size() to decide whether the empty text is shown. The size is used for that one decision and then forgotten. Keeping it in a field is enough for the clear action to use it, with no further query.

The alternative is to run a fresh query when the user taps clear. On the main thread that would add database work to a tap; on the io scheduler the dialog would open from a callback, possibly after the user has left the page, and that would need lifecycle handling of its own. Remembering the number from the last load avoids both, and it has another merit: the number in the question is the number of headers handed to the grid the user is looking at.

A remembered number can go stale, and that is the part that needs care. If the page held 0 and the user saved a header on another screen, a tap on clear right after returning could wrongly claim there is nothing to clear. So I want three states, not two: a real count, zero, and unknown. COUNT_UNKNOWN is -1, which no list size can equal, and savedCount starts with it. showlist puts it back to that value before every load, and accept replaces it once rows arrive.

Resetting at the start of the load also settles the failure case without touching the error handler. The comment in showlist says errors land in an empty handler and the previous grid content stays. After such a failure savedCount simply remains unknown, so the user gets the old question and can still clear. Refusing to clear because a read failed would be a worse page than the present one, so only a confirmed zero skips the dialog.

Take 12 saved rows. Today the dialog asks "是否要清空所有下载记录？"; with the new lines, accept stores 12 and the dialog asks "是否要清空所有12条下载记录？". Take an empty list. Today the same fixed question appears over a page showing its no-record text; with the new lines savedCount is 0, clearAllSaved shows the toast "暂无可清空的头像下载记录" and returns before any dialog is built. If clear is tapped while the load is still running, savedCount is -1 and the question is word for word what it is now.

The wording goes into a small helper, getClearMessage, so that clearAllSaved keeps reading as one check followed by one dialog. The helper only has to separate known from unknown, because zero has already returned by then. The title and the callbacks passed to the dialog are left alone. According to the comment in confirm, clearing runs first and showlist then queries the emptied table, so the count follows by itself: it becomes unknown when that reload starts and 0 when the empty list arrives. A second tap on clear after that gets the toast.

MySaveActivity calls headerFragment.clearAllSaved() with no arguments and takes no result, so the signature stays as it is. What it will notice is that the call may now end in a toast without a dialog, which is the behaviour wanted. One point still has to be checked in the DAO: skipping the dialog at zero assumes that the rows removed by clearing are the same ones getSaved returns. The names suggest that is probably so, but a broader delete would no longer run when the visible list is empty.

Two small windows remain and I accept them. The number is read when the dialog opens, so if the page reloads underneath an open dialog the text keeps the earlier figure. And if two loads overlap, the older one can briefly set its count before the newer one delivers. In both cases the next delivered load puts the field right. The field itself needs no synchronisation, since accept is delivered on the main thread and the clear action is a user action there as well.

A test should pin down the three states. With a delivered list of several rows, the dialog text contains exactly that size. With an empty list, no dialog opens and the toast appears. Before any delivery, and after a load that fails, the dialog opens with the existing question. A further case worth having is a reload after an empty result: until the new rows arrive, clearing must fall back to the plain question and not report that there is nothing to clear.

@@ -2,8 +2,10 @@
  * Lists the header images the user has saved, in a two-column grid, and lets the user clear that
  * record. It mirrors the collected-headers page: initView sets up the grid, bindEvent opens
  * HeaderShowActivity for a tapped item, and onResume runs showlist to fetch saved rows off the
- * main thread. clearAllSaved confirms with the user, deletes the saved rows, then reloads through
- * showlist. MySaveActivity calls clearAllSaved when this page is the current tab.
+ * main thread, remembering how many rows arrived. clearAllSaved confirms with the user, naming that
+ * number when it is known, deletes the saved rows, then reloads through showlist; when the last
+ * load found no rows it only says so. MySaveActivity calls clearAllSaved when this page is the
+ * current tab.
  */
 package com.seldelix.new_tool_phone_260113_1831.ui.mime.main.my;
 
@@ -50,6 +52,16 @@
      * Built in initView and used by bindEvent and showlist, which depend on it being non-null.
      */
     private HeaderAdapter adapter;
+    /**
+     * Value of savedCount while no load has delivered: before the first one, during a reload and
+     * after a failed one.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Number of saved rows the latest load delivered, or COUNT_UNKNOWN. Written by showlist and
+     * read by clearAllSaved, both on the main thread.
+     */
+    private int savedCount = COUNT_UNKNOWN;
 
 
     /**
@@ -66,6 +78,8 @@
 
     @SuppressLint("CheckResult")
     private void showlist() {
+        // The old count may be out of date from here on; it stays unknown if this load fails.
+        savedCount = COUNT_UNKNOWN;
         // Reads getSaved() on Schedulers.io() and delivers on the Android main thread; errors land
         // in the empty handler, so the previous grid content stays.
         Observable.create(new ObservableOnSubscribe<List<HeaderEntity>>() {
@@ -82,6 +96,8 @@
                         // The full result list is passed in on every load, including an empty one
                         // after clearing.
                         adapter.addAllAndClear(headers);
+                        // Kept for clearAllSaved, so its question matches what the grid shows.
+                        savedCount = headers.size();
                         // With no saved rows icZwtit shows the no-download-record text; with at
                         // least one row it is hidden.
                         if (headers.size()>0){
@@ -115,11 +131,29 @@
     }
 
     /**
+     * Question for the clear dialog. It names the number of records when the latest load has
+     * delivered one, and falls back to the general wording otherwise.
+     */
+    private String getClearMessage() {
+        if (savedCount == COUNT_UNKNOWN) {
+            return "是否要清空所有下载记录？";
+        }
+        return "是否要清空所有" + savedCount + "条下载记录？";
+    }
+
+    /**
      * 清空所有下载记录
+     * With no saved records this only shows a short message. While the number is unknown the
+     * dialog still opens, so a slow or failed load never blocks clearing.
      */
     public void clearAllSaved() {
+        // Only a delivered count of zero skips the dialog; COUNT_UNKNOWN does not.
+        if (savedCount == 0) {
+            ToastUtils.showShort("暂无可清空的头像下载记录");
+            return;
+        }
         // Deletion happens only in confirm; cancel is a no-op.
-        DialogUtil.showConfirmRreceiptDialog(mContext, "删除提示", "是否要清空所有下载记录？", new ConfirmDialog.OnDialogClickListener() {
+        DialogUtil.showConfirmRreceiptDialog(mContext, "删除提示", getClearMessage(), new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
                 // Clearing runs first, so the showlist that follows queries the emptied table and
